The guide list screen fetches a fresh native ad on every resume: each return from a guide starts SDK initialization again, throws away the ad loader and asks for a new ad. The ad on screen changes after even a short visit to a guide. Ads from the old loader are also never released through the loader that made them.

The ad should load once per screen, through one loader that lasts as long as the screen. On resume, the screen should ask for a new ad only when the shown ad is old, or when none arrived and a retry is due.

Today `onResume` does all the ad work. It sets the mediation provider and calls `AppLovinSdk.initializeSdk`, and the initialization callback destroys any existing `nativeAdLoader` and builds a new one on `"YOUR_AD_UNIT_ID"`. That new loader gets a fresh `UnlockListNativeAdListener` with the activity and the `native_ad_layout` frame, and then `loadAd` runs. `onResume` runs on first display and again every time the user comes back from a guide opened out of the list. So every such return destroys the loader and sends a new ad request. The comment above the SDK call says this plainly.

This creates two problems. The first is the request volume: a user who opens three guides in a row causes four ad requests, and the ad frame refills each time even if the user was away for a few seconds. The second is how ads are released. The listener, when a new ad arrives, destroys the previous `nativeAd` through `list.nativeAdLoader`, and then stores the new ad. By the time that happens, the loader that produced the previous ad has already been destroyed and replaced in the init callback. The old ad is then handed to a loader that never created it. `onDestroy` has the same mismatch only when the last resume built a new loader after the ad was loaded, but the listener path hits it on every reload.

The fix I want is one loader per activity instance, created once the SDK is ready and kept until `onDestroy`. When the same loader loads again, the listener's existing code releases the previous ad through the loader that created it. I don't need to touch the listener, which matters because it reads the public `nativeAd` and `nativeAdLoader` fields directly. Both fields keep their names and types.

One alternative is to keep the init call in `onResume` and only skip building a loader when one already exists. That still calls `initializeSdk` and `setMediationProvider` on every resume for no reason. It also leaves the question of when to reload spread across the callback. Moving SDK initialization into `onCreate` is cleaner. `onCreate` runs once per instance, so the callback creates the loader exactly once and requests the first ad. `onResume` then only decides whether to reload. A rotation recreates the activity, so the old instance's `onDestroy` releases its loader and ad, and the new instance builds its own. That matches what happens today on a recreate.

For the reload decision I track the time of the last `loadAd` call with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a user changing the device time cannot cause a burst of requests. The listener owns the moment an ad arrives, and I'm not changing it. So the timestamp is taken at request time, which is close enough for a refresh rule.

There are two thresholds. If an ad is showing (`nativeAd` is not null), a resume reloads only once at least 60 seconds have passed since the last request. If no ad is showing, either the last request failed or it is still in flight. A resume then retries only once at least 15 seconds have passed. I need the shorter retry gap because `nativeAd == null` alone cannot tell a failure from a pending request. Without the gap, quick back-and-forth navigation during a slow load would pile up requests, which is the same kind of churn this change is meant to remove. Both values go into named constants so the rule sits in one place.

A flag marks when the loader exists. `onResume` runs right after `onCreate`, almost certainly before the SDK callback fires. On that first resume the flag is false and `onResume` does nothing, leaving the first request to the callback. That keeps the first display from firing two requests. The flag is set after the loader is built and before the first request goes out, so `requestAd` is never reached with a null loader.

The initialization callback can now fire after the activity is gone. The user might back out before the SDK finishes, and the back handler also calls `finishAffinity`. Building a loader then would attach a listener to a dead activity's frame, and nothing would destroy that loader afterwards, because `onDestroy` has already run. The callback returns early when `isDestroyed()` is true. This check does not come from moving initialization out of `onResume`. In the old flow the same window existed, but a later resume never came for a destroyed activity either, so the leak existed then too.

Two examples with concrete values. First case: the ad loaded when the screen opened, the user reads a guide for 20 seconds and comes back. Today the resume destroys the loader, builds another and requests a new ad; when it arrives, the listener destroys the first ad through the new loader. After the change, 20000 ms elapsed is less than 60000, so nothing is requested and the same ad stays in the frame. Second case: the user comes back after 90 seconds. 90000 is at least 60000, so the same loader loads again. When the new ad arrives, the listener destroys the old one through the loader that produced it and stores the new one.

A failure case: the first request fails, and the user returns 10 seconds later. `nativeAd` is null and 10000 is below 15000, so there is no retry yet. A return at 16 seconds triggers one. Today both returns would request.

Several comments have to change because they would otherwise be false. The header block says `onResume` initializes the SDK and replaces any earlier loader. The javadoc on `nativeAdLoader` says it is swapped on every callback. The comments inside `onResume` say every resume builds a new loader. In `onDestroy` the logic stays: release the ad through the loader, then the loader. The comment there can now say the loader is the one that made the ad. `onCreate`'s heading code and the back handling stay untouched, so `guidHeadings` still holds all fifteen headings in order, and the existing test that the last entry is `guid15head` still holds.

A new import of `android.os.SystemClock` is needed. Nothing else outside the file changes. The `HomeFragment` route into this screen just names the class, and the listener's field accesses compile as before.

A test should pin down the resume rule. With the clock controllable (Robolectric's `SystemClock` shadow), it should cover four cases: a resume before the init callback issues no request; a resume shortly after a successful load issues none; a resume past the refresh interval issues one through the same `nativeAdLoader` instance; and with `nativeAd` null a retry waits out the shorter gap. It is also worth asserting that `nativeAdLoader` is the same object across several resume cycles, since reusing the loader is what fixes the release mismatch.

@@ -1,15 +1,16 @@
 /*
  * Shows a scrolling list of guide headings read from string resources, with a native ad loaded
- * into a frame each time the screen resumes. onCreate fills guidHeadings and hands it to
- * GuidHeadAdapter. onResume initializes the AppLovin SDK; once initialization completes, it
- * replaces any earlier loader with a new one whose listener receives native_ad_layout. onDestroy
- * releases the ad and the loader, and pressing back clears this task's activities before opening
- * the start screen.
+ * into a frame. onCreate fills guidHeadings and hands it to GuidHeadAdapter, then initializes the
+ * AppLovin SDK; once initialization completes, one loader whose listener receives
+ * native_ad_layout is created for this screen and requests the first ad. onResume asks that same
+ * loader for a new ad only when the last request is old enough. onDestroy releases the ad and the
+ * loader, and pressing back clears this task's activities before opening the start screen.
  */
 package jaltenex.Dainadeviceinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +41,8 @@
      */
     public MaxAd nativeAd;
     /**
-     * Null until the first SDK initialization callback, then swapped for a new instance on every
-     * later one.
+     * Null until the SDK initialization callback, then kept for the life of this screen so every
+     * ad it loads is later released through it.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public RecyclerView guidHeadRecyclerView;
@@ -51,6 +52,15 @@
      */
     public ArrayList<String> guidHeadings = new ArrayList<>();
     public GuidHeadAdapter adapter;
+
+    /** A shown ad is replaced on resume only once this long has passed since it was requested. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60_000L;
+    /** With no ad shown, a new request on resume waits at least this long after the last one. */
+    private static final long AD_RETRY_INTERVAL_MS = 15_000L;
+    /** Set once the loader exists; resumes before that leave loading to the init callback. */
+    private boolean adsReady;
+    /** elapsedRealtime of the last loadAd call. */
+    private long lastAdRequestMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 
         adapter = new GuidHeadAdapter(guidHeadings, UnlockGuidList.this);
         guidHeadRecyclerView.setAdapter(adapter);
+
+        initializeAds();
     }
 
 
@@ -101,32 +113,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first. So each return to this screen builds a
-        // new loader, destroying the last one, and requests a new ad.
+        // Before the SDK callback has built the loader, the first request is left to it. After
+        // that, a return to this screen reloads through the same loader only when due.
+        if (adsReady && shouldRefreshAd()) requestAd();
+    }
+
+    private void initializeAds() {
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // The loader is created only inside this callback, so no ad is requested until the SDK
-        // reports it is initialized.
+        // reports it is initialized. This runs once per activity instance.
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                FrameLayout layout = findViewById(R.id.native_ad_layout);
-                // Null on the first resume, so the check skips destroy then.
-                if (nativeAdLoader != null) nativeAdLoader.destroy();
-                nativeAdLoader = new MaxNativeAdLoader( "YOUR_AD_UNIT_ID", UnlockGuidList.this);
-                // Load results go to this listener, which is given the activity and the frame the
-                // ad belongs in.
-                nativeAdLoader.setNativeAdListener(new UnlockListNativeAdListener(UnlockGuidList.this, layout));
-                // Load the ad
-                nativeAdLoader.loadAd();
+                // The screen may have been closed while the SDK was starting; a loader built now
+                // would never be destroyed.
+                if (isDestroyed()) return;
+                createAdLoader();
+                adsReady = true;
+                requestAd();
             }
         } );
+    }
+
+    private void createAdLoader() {
+        FrameLayout layout = findViewById(R.id.native_ad_layout);
+        nativeAdLoader = new MaxNativeAdLoader( "YOUR_AD_UNIT_ID", UnlockGuidList.this);
+        // Load results go to this listener, which is given the activity and the frame the ad
+        // belongs in. It releases the previous ad through this same loader.
+        nativeAdLoader.setNativeAdListener(new UnlockListNativeAdListener(UnlockGuidList.this, layout));
+    }
+
+    private void requestAd() {
+        lastAdRequestMillis = SystemClock.elapsedRealtime();
+        nativeAdLoader.loadAd();
+    }
+
+    private boolean shouldRefreshAd() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestMillis;
+        // With no ad shown the last request failed or is still pending, so retry after the
+        // shorter gap; a shown ad is kept until the full refresh interval has passed.
+        if (nativeAd == null) return elapsed >= AD_RETRY_INTERVAL_MS;
+        return elapsed >= AD_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is released through the loader, so this runs while the loader is still alive.
+        // The ad is released through the loader that made it, so this runs while that loader is
+        // still alive.
         if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
         if (nativeAdLoader != null) nativeAdLoader.destroy();
     }
